Refreshing the medical record list from a RefreshMedicalrecordEvent is fragile. The subscriber is registered before the presenter exists. Delivery happens on whatever thread posts the event, so a post from a background thread reaches the presenter off the main thread. An event that arrives before the page has ever been shown starts a load, and the first-visible load then runs again. An event that arrives while the page's views are torn down is handed to a presenter whose views are gone. I want each event to cause exactly one safe reload, on the main thread, once the list can actually show it.

Today the fragment subscribes to the default EventBus as the very first statement of init. It reads the other_user_id argument and sets the visibility of the submit bar. Only after that does it build mMedicalrecordprescriptionFragmentPresenter. The subscriber method, refresh, carries a bare @Subscribe and calls initData on the presenter unconditionally. The first load comes from onFragmentFirstVisible, which also calls initData unconditionally. Unregistering happens in onDestroy, so the subscription deliberately outlives hidden pages.

There are four separate ways this goes wrong, all on the same refresh path. First, there is a window inside init between register and the presenter assignment. A RefreshMedicalrecordEvent posted from another thread during that window dispatches straight into refresh, because there is no thread mode. The call then hits a null presenter. The window is small, but it exists only because of the statement order.

Second, with no thread mode EventBus runs refresh on the posting thread. The likely poster is whatever finishes an upload, and that is probably a network callback off the main thread. initData then runs there too. The presenter hands the work to the RecyclerViewWithFooter and the SwipeRefreshLayout returned by getRecyclerView and getSwipeRefreshLayout, so it probably touches views from the wrong thread.

Third, an event that arrives after init but before the fragment is first shown triggers initData. Afterwards onFragmentFirstVisible triggers it again. Take an event posted while another tab is in front and this page has been created but never displayed. The present code gives two loads, one from refresh and one from onFragmentFirstVisible. Only the second is useful, because it fetches the same current list.

Fourth, the subscription deliberately survives while the page is hidden. A pager can destroy the fragment's views while keeping the fragment, and the binding's unbind probably clears the bound fields. In that state getRecyclerView and getSwipeRefreshLayout would return nothing usable. A refresh would still call initData, and the presenter would work against views that no longer exist.

The fix keeps the existing lifetime of the subscription, from init to onDestroy, because the comment there states it on purpose. What changes is how an event is treated. I move registration to after the presenter is created, so no event can reach refresh before the field is set. I annotate refresh with threadMode = ThreadMode.MAIN, so delivery always lands on the main thread whoever posts. That needs the ThreadMode import from the EventBus library the file already uses. Two flags then gate the call. mFirstLoadRequested becomes true in onFragmentFirstVisible, and until then refresh simply returns, because the coming first load covers the event. mViewsAvailable becomes true at the end of init and false in a new onDestroyView override. While it is false, refresh records the request in mPendingRefresh instead of calling the presenter.

The pending request has to be carried out somewhere. init is where views are known to be bound, since it already sets the submit bar's visibility. So at the end of init, after the presenter is built and registration is settled, a set mPendingRefresh is cleared and initData runs once. mPendingRefresh is only ever set after the first load has been requested, so this cannot duplicate the first-visible load. If init does run again for re-created views, which is probably how the base class behaves, then a second register call would make EventBus reject the subscriber as already registered. The registration is therefore wrapped in an isRegistered check.

I considered simpler alternatives the code itself suggests. One is to unregister in onDestroyView and register in init, so hidden pages with no views get no events at all. That contradicts the stated intent that an event posted while another page is shown still reloads this list, and a refresh sent during that time would be lost. Another is to null-check the presenter inside refresh and leave everything else alone. That closes the first gap only, and it leaves the threading, the double load and the torn-down views as they are. A third is to keep refresh on the posting thread and hop to the main thread by hand. ThreadMode.MAIN does exactly that and is the library's own idiom.

For the torn-down case, take a page whose views are destroyed after its first load. One event arrives, then the page is brought back. The present code calls initData immediately with views that are gone. The new code sets mPendingRefresh, and the next init builds the presenter and calls initData once against the new views. If several events arrive while the views are gone, they collapse into one pending flag and one reload, which is what the user needs.

Several things stay the same. onFragmentFirstVisible still skips the super call and still triggers the first load itself, so its doc comment remains true. onDestroy still unregisters, and its comment still holds. The submit-bar visibility logic, the view accessors, other_user_id and onViewClicked are untouched. Callers that construct the fragment directly or through newInstance behave as before. The onDestroyView override calls super after clearing the flag, so whatever the base class does there still happens. The refresh Javadoc, which currently says delivery is on the posting thread, becomes false and is rewritten. The comment about registration moves with the register call.

A test should pin down the ordering rules with a presenter that counts initData calls. Post an event before onFragmentFirstVisible and expect zero calls, then exactly one after it. Post after the first load with views present and expect one more call. Call onDestroyView, post twice, expect no new calls, then run init and expect exactly one. Post from a background thread and check that initData observes the main looper. Run init twice without onDestroy and check that no EventBus exception is thrown.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicalrecordprescriptionFragment extends BaseFragment implements MedicalrecordprescriptionFragmentView {
 
@@ -40,6 +41,21 @@
 
     private String other_user_id;
     private MedicalrecordprescriptionFragmentPresenter mMedicalrecordprescriptionFragmentPresenter;
+    /**
+     * True once onFragmentFirstVisible has asked for the first load. A refresh that arrives
+     * earlier is dropped, because that first load fetches the current list anyway.
+     */
+    private boolean mFirstLoadRequested;
+    /**
+     * True between the end of init and onDestroyView, i.e. while the bound views can be handed
+     * to the presenter.
+     */
+    private boolean mViewsAvailable;
+    /**
+     * Set when a refresh arrives while the views are gone; init carries it out once the views
+     * are bound again.
+     */
+    private boolean mPendingRefresh;
 
 
     public static MedicalrecordprescriptionFragment newInstance(String other_user_id) {
@@ -57,10 +73,6 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Registering here and unregistering in onDestroy keeps refresh subscribed for the
-        // fragment's whole life, including while it is hidden, so an event posted while another
-        // page is shown still reloads this list.
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             other_user_id = getArguments().getString("other_user_id");
             // Uses llSubmitmedicalre, so the views must already be bound. Viewing the stored
@@ -74,13 +86,37 @@
         // Both refresh and onFragmentFirstVisible call into this instance, so it must exist before
         // the fragment is first shown.
         mMedicalrecordprescriptionFragmentPresenter = new MedicalrecordprescriptionFragmentPresenterImpl(this);
+        mViewsAvailable = true;
+        // Registering only after the presenter exists means no event can reach refresh too early.
+        // Registering here and unregistering in onDestroy keeps refresh subscribed for the
+        // fragment's whole life, including while it is hidden, so an event posted while another
+        // page is shown still reloads this list. The check keeps a second init for re-created
+        // views from registering the same subscriber twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A refresh that arrived while the views were gone is carried out now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mMedicalrecordprescriptionFragmentPresenter.initData();
+        }
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the thread that posts the event.
+     * Delivered on the main thread whatever thread posts the event, since the presenter works
+     * on the list views. Before the first load has been requested the event is ignored, as that
+     * load fetches the current list; while the views are gone it is kept until init binds them
+     * again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMedicalrecordEvent refreshMedicalrecordEvent) {
+        if (!mFirstLoadRequested) {
+            return;
+        }
+        if (!mViewsAvailable) {
+            mPendingRefresh = true;
+            return;
+        }
         mMedicalrecordprescriptionFragmentPresenter.initData();
     }
 
@@ -94,6 +130,7 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
+        mFirstLoadRequested = true;
         mMedicalrecordprescriptionFragmentPresenter.initData();
     }
 
@@ -127,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the views are torn down the presenter must not be handed them, so a refresh is
+        // held back until the next init binds new ones.
+        mViewsAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops refresh from receiving events; without it, EventBus would keep a
